The int, short and long packers only ever hand back a fresh 2-, 4- or 8-byte array, even though they take an index argument. Any index other than 0 runs off the end of that small array, so there is no way to encode a value straight into a larger message buffer at a given position. The readers getInt, getShort and getLong already decode from an offset into the caller's array. We want matching writers, putInt, putShort and putLong, that encode big-endian at an offset in an existing array and report where the next field starts. Today's packers must behave exactly as before.

The packers in this class all follow one shape. intToBytes(int, int) allocates new byte[4], stores the four big-endian bytes at index + 0 through index + 3, and returns the array. shortToBytes and longToBytes do the same with 2 and 8 bytes. The index argument suggests the caller can choose where the value lands. But the array is created inside the method and sized exactly for the value, so the only index that works is 0. intToBytes(0x12345678, 2) stores 0x12 at bytes[2] and 0x34 at bytes[3], then throws ArrayIndexOutOfBoundsException at bytes[4].

The reading side has no such limit. getInt(b, n), getShort(b, n) and getLong(b, n) decode from any offset in an array the caller owns. A caller can therefore parse a packed record field by field but cannot build one the same way. Today the only way to assemble a buffer is to pack each value into its own small array and copy it across by hand.

I want to add putInt, putShort and putLong, each taking the destination array, the offset and the value. The arguments come in the order (b, n, value) so that a put call looks like its get counterpart, and putInt(b, n, v) followed by getInt(b, n) reads back v. Each writer returns the offset just past what it wrote: n + 4, n + 2 or n + 8. A caller can then chain writes without keeping track of field widths separately, for example n = putInt(buf, n, a); n = putShort(buf, n, s). This return value is the one small convenience added beyond the bare write, and it costs nothing for callers who ignore it.

I considered letting the existing index overloads write into a caller array instead. That would mean changing their signatures or what they return. Callers in the program use intToBytes(int), shortToBytes(short) and longToBytes(long) and expect a fresh array back, and the index overloads are public, so their contract has to stay as it is. Instead, the three index overloads keep allocating their own array and hand the actual stores to the new writers. This leaves one copy of the shift logic per width, and the byte layout of old and new paths cannot drift apart.

Delegating does not change what the old overloads do. intToBytes(value, 0) still returns {value >> 24, >> 16, >> 8, >> 0} as bytes, so intToBytes(0x12345678) is still {0x12, 0x34, 0x56, 0x78}. With a nonzero index, putInt performs the same stores in the same order as before and throws the same ArrayIndexOutOfBoundsException at the same element. The half-filled array is thrown away either way. The same holds for shortToBytes, whose old code stored bytes[index] and bytes[index + 1], and for longToBytes with its eight stores from >> 56 down to >> 0. I also add a short comment at each overload pointing out that only index 0 fits and that the put writer is the way to target an offset. Without it, the next reader will wonder why the parameter exists.

For example, given a six-byte zeroed array buf, putInt(buf, 1, 0x12345678) leaves buf as {0x00, 0x12, 0x34, 0x56, 0x78, 0x00} and returns 5. getInt(buf, 1) then gives 0x12345678, and bytes 0 and 5 are untouched. Continuing, putShort(buf, 5, ...) would fail, because putShort needs two bytes and only one is left. With an eight-byte buffer, putShort(buf, 5, (short) 0x12FF) stores 0x12 and 0xFF at positions 5 and 6 and returns 7. Negative values need no special handling. The casts to byte keep the low eight bits of each shift, so putInt of -1 writes four 0xFF bytes, and getInt, which masks with 0xff, reads them back as -1.

The writers do not check bounds themselves. An offset that leaves too little room throws ArrayIndexOutOfBoundsException when the first out-of-range element is stored, and any bytes stored before that point stay written. This matches how the existing packers and the get readers behave. The get readers also index b[n + k] directly without checking. I will note the requirement in the javadoc rather than add a separate check with a new message, which would be out of step with the rest of the class.

The file's header comment describes the pack methods as allocating a fixed-size array per call and the get readers as decoding from an offset. It needs one more clause so that it mentions the put writers encoding into the caller's array at an offset. Otherwise the comment would be incomplete. The big-endian example comment that sits in intToBytes moves onto putInt, where the stores now are, and also points out that getInt reads that layout back.

A test should check several things. The first is a round trip at a nonzero offset for each width, including a negative int and Long.MIN_VALUE + 7. Next, the return value is n plus the width. Bytes outside the written range must stay as they were. Chained writes must produce the expected concatenated layout. Finally, the existing assertions must still pass unchanged: intToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and the intToBytes, shortToBytes and longToBytes round trips still work.

Nothing else in the class is touched. The string conversions, getBytesString and the logger are unrelated to packing numbers, and no existing signature, result or exception changes.

@@ -2,8 +2,9 @@
  * Converts between hex text and numeric arrays, and packs or unpacks ints, shorts and longs as
  * big-endian byte arrays. str2HexByteArray pairs characters through uniteBytes to build each byte.
  * It then prints the result through getBytesString, which renders bytes as uppercase two-digit
- * hex. The pack methods allocate a fixed-size array per call, while the get readers decode from an
- * offset into the caller's array. Every method is static, and the only shared state is the logger.
+ * hex. The pack methods allocate a fixed-size array per call, the put writers encode into the
+ * caller's array at an offset, and the get readers decode from an offset into the caller's array.
+ * Every method is static, and the only shared state is the logger.
  */
 package com.core.utils.bytes;
 
@@ -208,13 +209,28 @@
 	 * @return
 	 */
 	public static byte[] intToBytes(int value, int index) {
+		// The array holds exactly 4 bytes, so only index 0 fits. putInt writes at an offset into a
+		// larger array.
 		byte[] bytes = new byte[4];
-		// Big-endian order: 0x01020304 gives {1, 2, 3, 4}.
-		bytes[index + 0] = (byte) (value >> 24);
-		bytes[index + 1] = (byte) (value >> 16);
-		bytes[index + 2] = (byte) (value >> 8);
-		bytes[index + 3] = (byte) (value >> 0);
+		putInt(bytes, index, value);
 		return bytes;
+	}
+
+	/**
+	 * int 写入 byte[] 的 n 位置，高位在前，低位在后；b 从 n 起至少要有 4 个字节
+	 * 
+	 * @param b
+	 * @param n
+	 * @param value
+	 * @return 写入后的下一个偏移，即 n + 4
+	 */
+	public static int putInt(byte[] b, int n, int value) {
+		// Big-endian order: 0x01020304 gives {1, 2, 3, 4}, the layout getInt(b, n) reads back.
+		b[n + 0] = (byte) (value >> 24);
+		b[n + 1] = (byte) (value >> 16);
+		b[n + 2] = (byte) (value >> 8);
+		b[n + 3] = (byte) (value >> 0);
+		return n + 4;
 	}
 
 	/**
@@ -235,10 +251,24 @@
 	 * @return
 	 */
 	public static byte[] shortToBytes(short value, int index) {
+		// Only index 0 fits the 2-byte array. putShort writes at an offset into a larger array.
 		byte[] bytes = new byte[2];
-		bytes[index] = (byte) (value >> 8);
-		bytes[index + 1] = (byte) (value >> 0);
+		putShort(bytes, index, value);
 		return bytes;
+	}
+
+	/**
+	 * short 写入 byte[] 的 n 位置，高位在前，低位在后；b 从 n 起至少要有 2 个字节
+	 * 
+	 * @param b
+	 * @param n
+	 * @param value
+	 * @return 写入后的下一个偏移，即 n + 2
+	 */
+	public static int putShort(byte[] b, int n, short value) {
+		b[n] = (byte) (value >> 8);
+		b[n + 1] = (byte) (value >> 0);
+		return n + 2;
 	}
 
 	/**
@@ -259,18 +289,30 @@
 	 * @return
 	 */
 	public static byte[] longToBytes(long value, int index) {
+		// Only index 0 fits the 8-byte array. putLong writes at an offset into a larger array.
 		byte[] bb = new byte[8];
-
-		bb[index + 0] = (byte) (value >> 56);
-		bb[index + 1] = (byte) (value >> 48);
-		bb[index + 2] = (byte) (value >> 40);
-		bb[index + 3] = (byte) (value >> 32);
-		bb[index + 4] = (byte) (value >> 24);
-		bb[index + 5] = (byte) (value >> 16);
-		bb[index + 6] = (byte) (value >> 8);
-		bb[index + 7] = (byte) (value >> 0);
-
+		putLong(bb, index, value);
 		return bb;
+	}
+
+	/**
+	 * long 写入 byte[] 的 n 位置，高位在前，低位在后；b 从 n 起至少要有 8 个字节
+	 * 
+	 * @param b
+	 * @param n
+	 * @param value
+	 * @return 写入后的下一个偏移，即 n + 8
+	 */
+	public static int putLong(byte[] b, int n, long value) {
+		b[n + 0] = (byte) (value >> 56);
+		b[n + 1] = (byte) (value >> 48);
+		b[n + 2] = (byte) (value >> 40);
+		b[n + 3] = (byte) (value >> 32);
+		b[n + 4] = (byte) (value >> 24);
+		b[n + 5] = (byte) (value >> 16);
+		b[n + 6] = (byte) (value >> 8);
+		b[n + 7] = (byte) (value >> 0);
+		return n + 8;
 	}
 
 	/**
